One bad file can silently stop a disk reading thread for good. If the reader hits anything unusual, it prints a stack trace and exits its loop, and every file queued behind it waits on the remaining readers. Unusual cases include a file over 2 GB, a runtime failure while compressing, or a queue entry that is not a File. Some oversized files are not rejected at all and are sent cut short. A file that grows while it is read is also sent truncated.

Each such file should instead be counted as an error and skipped, and the reader should carry on.

The reader's loop in run takes objects off fileQueue until it sees a KillThread. Anything else is cast to File and processed inline: a date check, then createContentObjectFromFile, then sequence number, UID and the rest, then sendingQueue.enqueue. The whole loop sits inside one try/catch(Exception), and the javadoc states the consequence plainly: any exception ends the whole loop, not just the current file. That catch exists so the semaphore is still notified, which is fine for a queue failure. It is too coarse for problems that belong to a single file.

createContentObjectFromFile only catches FileNotFoundException and IOException. Everything else escapes to run and kills the thread. The clearest case is the buffer allocation, new byte[(int)file.length()]. For a file of 3221225472 bytes the cast gives -1073741824, so the allocation throws NegativeArraySizeException. That is not an IOException, so it leaves the method and reaches the catch in run. The thread prints a trace, notifies shutdownSemaphore and stops reading, although the queue may still hold many good files.

The same cast hides a worse case. A file of 5368709120 bytes casts to 1073741824, because 5368709120 minus 4294967296 is exactly that. The method allocates a 1 GB buffer, and readFully fills it without complaint. The first gigabyte of the file then goes onto the sending queue as if it were the whole file. Nothing is logged and nothing is counted.

There is a milder version for ordinary files. The existing comment covers a file that shrinks between the length call and the read: readFully throws EOFException and it is reported as an unknown error. A file that grows is not covered. readFully fills the buffer and returns, the extra bytes stay unread, and the truncated content is sent. Both directions should lead to the same outcome, an error rather than a cut-short send.

A runtime failure inside compressContent.compress, or in the stats calls next to it, also escapes and ends the reader. Finally, the cast (File)object throws ClassCastException for any stray object on the file queue. The javadoc mentions this case explicitly as something that ends the loop.

The outcome I want is that each file either goes out complete or is counted through stats.incrementErrors with a message, and the reader moves on. A failure of the queues themselves should still end the loop, as today. If fileQueue.dequeue or sendingQueue.enqueue throws, the reader cannot do anything useful. Swallowing such a failure per file would hide a broken pipeline behind a stream of error counts.

For the oversized file, I take file.length() once into a long before opening the stream. If it exceeds Integer.MAX_VALUE, I print an error naming the size and the path and return false. The caller already turns false into incrementErrors plus "Unable to create content object for …", so no new reporting path is needed. Checking before new FileInputStream matters: an early return after opening would leak the stream, since the finally that closes it only wraps readFully. The buffer is then sized from that same long, so the check and the allocation cannot disagree. For a missing file the length is 0 and FileInputStream still throws FileNotFoundException, exactly as now.

For the growing file, after readFully I call di.read() once. If it does not return -1, I throw an IOException saying the file changed size while being read. That lands in the existing IOException handler, which prints "Unknown error file changed size while being read on" followed by the path, and returns false. For example, with 100 bytes at allocation and 150 at read time, the present code sends 100 bytes. The new code sends nothing and counts one error. A file that stays at 100 bytes reads 100 and then gets -1 from the extra read, so it behaves as before at the cost of one more read call. The finally still closes the stream on every path. I reword the buffer comment so it describes both directions and the length it now uses.

For runtime failures during reading or compression, I add a catch(RuntimeException) at the end of createContentObjectFromFile. It prints "Unexpected error" with the exception and the path, and returns false. The ContentObject may be half filled at that point, but it is only a local in the caller and is dropped when false comes back.

I deliberately keep this catch inside the content-creation method rather than wrapping the whole per-file block in run. If I wrapped the block, a RuntimeException from sendingQueue.enqueue would be treated as a bad file and the reader would keep going, which is the queue-failure case I want to leave alone. It would also cover the span after getAndIncrementSequenceNumber, so a failure there would burn a sequence number on a file that is never sent. With the catch where I put it, every new failure path returns false before the sequence number is taken, and numbering stays gapless as it is now.

For the stray queue entry, run checks instanceof File before casting. Anything that is neither a KillThread nor a File is counted with stats.incrementErrors and reported as "Skipping unexpected entry … in file queue". That includes null, which prints as null. To keep run readable with this third branch, I move the per-file work unchanged into a private readFile(File) method, including the date check, the sequence number and UID assignment, the optional authorization and target URLs, and the enqueue. It declares throws Exception so that whatever enqueue throws still reaches the catch in run. The run javadoc is rewritten, because its statement that any exception ends the loop becomes false. It now says the loop ends on a KillThread or a queue failure, that unusable files and stray entries are counted and skipped, and that the semaphore is notified either way.

Nothing changes for callers. The constructor, shutdown, the fields and the KillThread handling keep their shape. The date-skip message, including its spelling, is unchanged, and so are the debug lines and the semaphore notification after the loop. Existing error texts for missing files and IO errors stay, and only new cases get new messages.

One bound is worth noting. The guard is strictly greater than Integer.MAX_VALUE, yet a JVM may refuse arrays close to that size with OutOfMemoryError. That is an Error and still ends the reader. I leave it as it is, since catching Errors is a different decision.

A test should pin down several cases:
- A File entry followed by another good file on the same queue: the second must still be enqueued after the first fails.
- A non-File object on the queue: the error count rises and the next file is still read.
- A file whose length grows between the length call and the read: no ContentObject is sent and one error is counted.
- A normal file: it still arrives whole, with consecutive sequence numbers.
- A reader given only a KillThread: it still exits and notifies the semaphore.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Any exception ends the whole loop, not just the current file; this includes a
-     * ClassCastException for an object that is neither a KillThread nor a File. The semaphore is
-     * notified either way.
+     * The loop ends on a KillThread marker, or when the file queue or the sending queue throws.
+     * A file that cannot be turned into a ContentObject, for whatever reason, is counted as an
+     * error and skipped, and so is an object that is neither a KillThread nor a File; the reader
+     * then goes on with the next entry. The semaphore is notified either way.
      */
     public void run() {
         try {
@@ -92,52 +93,11 @@
                 if(object instanceof KillThread) {
                     keepRunning = false;
                     com.ibm.events.apps.bPut.printDebug("Disk reading thread shutting down");
+                } else if(object instanceof File) {
+                    readFile((File)object);
                 } else {
-                    File file = (File)object;
-
-                    com.ibm.events.apps.bPut.printDebug("Dequeued " + file.getName());
-
-                    // file meets date requirement?
-
-                    if(file.lastModified() > newerDate) {
-
-                        final ContentObject contentObject = new ContentObject();
-
-                        // create a ContentObject from File
-
-                        boolean ableToCreate = createContentObjectFromFile(file,contentObject);
-
-                        // set event in content object
-
-                        if(ableToCreate) {
-                            contentObject.setEvent(event);
-                            contentObject.setUIDPID(UIDPIDString);
-                            // Taken from the shared counter once, and the UID is then built from
-                            // the stored value so the two agree.
-                            contentObject.setSequenceNumber(sequenceNumber.getAndIncrementSequenceNumber());
-                            contentObject.setUID(UID.genUID(contentObject.getSequenceNumber()));
-                            contentObject.setFilename(file.getPath());
-
-                            if(userPW != null) {
-                                contentObject.setAuthorization(userPW);
-                            }
-
-                            if(targetURLs != null) {
-                                contentObject.setTargetURLs(targetURLs);
-                            }
-
-                            // put content object into send queue
-
-                            sendingQueue.enqueue(contentObject);
-
-                            com.ibm.events.apps.bPut.printDebug("Enqueued into sending Queue " + contentObject.getFilename());
-                        } else {
-                            stats.incrementErrors();
-                            com.ibm.events.apps.bPut.printError("Unable to create content object for " + file.getAbsolutePath());
-                        }
-                    } else {
-                        com.ibm.events.apps.bPut.printDebug("File " + file.getAbsolutePath() + " skipped becuase did not meet date requirement");
-                    }
+                    stats.incrementErrors();
+                    com.ibm.events.apps.bPut.printError("Skipping unexpected entry " + object + " in file queue");
                 }
             }
         } catch(Exception ex) {
@@ -149,17 +109,80 @@
         shutdownSemaphore.notifySemaphore();
     }
 
+    /**
+     * Reads one dequeued file and, if it meets the date requirement and can be read, puts it on
+     * the sending queue. Exceptions from the sending queue are passed on to run.
+     */
+    private void readFile(final File file) throws Exception {
+        com.ibm.events.apps.bPut.printDebug("Dequeued " + file.getName());
+
+        // file meets date requirement?
+
+        if(file.lastModified() > newerDate) {
+
+            final ContentObject contentObject = new ContentObject();
+
+            // create a ContentObject from File
+
+            boolean ableToCreate = createContentObjectFromFile(file,contentObject);
+
+            // set event in content object
+
+            if(ableToCreate) {
+                contentObject.setEvent(event);
+                contentObject.setUIDPID(UIDPIDString);
+                // Taken from the shared counter once, and the UID is then built from
+                // the stored value so the two agree.
+                contentObject.setSequenceNumber(sequenceNumber.getAndIncrementSequenceNumber());
+                contentObject.setUID(UID.genUID(contentObject.getSequenceNumber()));
+                contentObject.setFilename(file.getPath());
+
+                if(userPW != null) {
+                    contentObject.setAuthorization(userPW);
+                }
+
+                if(targetURLs != null) {
+                    contentObject.setTargetURLs(targetURLs);
+                }
+
+                // put content object into send queue
+
+                sendingQueue.enqueue(contentObject);
+
+                com.ibm.events.apps.bPut.printDebug("Enqueued into sending Queue " + contentObject.getFilename());
+            } else {
+                stats.incrementErrors();
+                com.ibm.events.apps.bPut.printError("Unable to create content object for " + file.getAbsolutePath());
+            }
+        } else {
+            com.ibm.events.apps.bPut.printDebug("File " + file.getAbsolutePath() + " skipped becuase did not meet date requirement");
+        }
+    }
+
     private boolean createContentObjectFromFile(final File file, final ContentObject contentObject) {
         try {
 
+            // a length that does not fit in an int cannot be held in one buffer; checked before
+            // the stream is opened so nothing is left open
+
+            final long length = file.length();
+            if(length > Integer.MAX_VALUE) {
+                com.ibm.events.apps.bPut.printError("File too large to send (" + length + " bytes) " + file.getAbsolutePath());
+                return false;
+            }
+
             // read content into buffer
 
             final DataInputStream di = new DataInputStream(new FileInputStream(file));
-            // The buffer is sized from file.length(); a file that shrinks before the read makes
-            // readFully throw EOFException, which is handled as an unknown error.
-            byte[] content = new byte[(int)file.length()];
+            // The buffer is sized from the length taken above; a file that shrinks before the read
+            // makes readFully throw EOFException, and one that grows leaves bytes behind the
+            // buffer, and both are handled as an unknown error rather than sent cut short.
+            byte[] content = new byte[(int)length];
             try {
                 di.readFully(content);
+                if(di.read() != -1) {
+                    throw new IOException("file changed size while being read");
+                }
             } finally {
                 di.close();
             }
@@ -186,6 +209,9 @@
         } catch(IOException ex) {
             com.ibm.events.apps.bPut.printError("Unknown error " + ex.getMessage() + " on " + file.getAbsolutePath());
             return false;
+        } catch(RuntimeException ex) {
+            com.ibm.events.apps.bPut.printError("Unexpected error " + ex + " on " + file.getAbsolutePath());
+            return false;
         }
     }
 }
